Interstitial analytics do not match what users see. One play can be recorded as shown twice and closed twice. A play in which no ad succeeds can still count as shown. Completion and revenue are lost when no listener is set. If another placement is initialised while an ad is on screen, the remaining events carry the wrong position and go to the wrong listener.

Each play should count as shown or failed exactly once and closed at most once. Completion and revenue should be recorded with or without a listener. Play events should stay with the position and listener the play started with.

The play analytics come from two sources that know nothing of each other. The callbacks registered with the service get a configuration for each ad and record show_success in onAdPlayStart and close in onAdClosed. The callback passed to loadOneAndPlayOne describes the run as a whole, and it records show_success in onAdsPlayStart and close in onAdsPlayEnd. Nothing ties the two together, so whenever both report the same play, every show and close in the figures is doubled.

Take a play at position 3 with a listener set and a placement id of "p1", where both sources fire and getPlaySucceedTimes() ends at 1. Today that gives show_success labelled with 3 and "p1", show_success labelled with 3 and an empty id, close with "p1", and close with an empty id. That is four events for one ad. What I want is one show_success and one close, both with "p1".

The failing case is worse, because the result is wrong rather than merely doubled. onAdsPlayStart records show_success as soon as the run starts. If the run then ends with getPlaySucceedTimes() at 0, the listener hears onAdAllFailed, but the show_success is already recorded and nothing marks the failure. With the new code the start of a run records nothing, and a run that ends at 0 with no show recorded gives show_failed at that position. The listener still gets onAdAllFailed exactly as before.

The third problem is timing. Play callbacks read mAdPosition and mWatchVideoStategyManagerListener when an event arrives, and init overwrites both. Suppose a play starts at position 3 and init is called for position 5 while the ad is on screen. The close is then labelled 5 and goes to the listener meant for position 5, which has shown nothing yet. The application passes a new listener adapter with each placement it initialises, so this sequence is quite possible.

All three problems have one cause: the class has no notion of a single play. I add a small private class, InterstitialPlay, which holds the position and listener in force when loadAndPlay is called, plus two flags for what has been recorded. loadAndPlay creates one and stores it as currentPlay for the registered callbacks. The run callback captures the same object, so both sources report to one place, and that place decides whether an event is new.

The obvious smaller fix is to delete the events in the run callback. That stops the doubling but loses something. The run callback is the only one that learns the success count, so it is the natural place to notice a failure. It also covers a run whose ad never reports its own start or close. I therefore keep it as a fallback: at the end of a successful run it records show_success and close only if the ad's own callbacks have not.

Deleting the other pair instead would be worse, because the registered callbacks carry the placement id and the run callback does not. Preferring whichever source comes first has the same flaw for shows, since onAdsPlayStart probably fires before onAdPlayStart and would win with an empty id. Leaving the show to onAdPlayStart, and waiting until the end of the run before falling back, keeps the more detailed label.

For close, I cannot be sure whether onAdsPlayEnd comes before or after onAdClosed. If it comes first, the fallback records the close and the later onAdClosed adds none. To keep that label useful, the play remembers the placement id from onAdPlayStart and the fallback uses it, so the close still says "p1". I keep only the id string and not the configuration, because the configuration is built with the activity and this object lives in a singleton that deliberately holds its activity weakly.

The close, complete and price events sit inside a check for a listener, although recording them does not need one. A play started after preCache alone has a null listener, so its complete event and its Ad_Impression_Revenue report simply vanish. I move the recording out of those checks and leave only the forwarding inside. The condition on the revenue map stays: it must be non-null, non-empty and contain "value". An onAdPrice with a map holding "value" and no listener records nothing now, and will record the price event and send the Firebase event.

There is a re-entrancy trap in onAdClosed and onAdPlaySucceeded. Both call the listener first and record afterwards, and a listener could well react to a close by initialising and playing the next ad. If I read currentPlay again after the forwarding, the close would land on the new play. Both methods therefore take the play into a local variable first. The run callback is safe because it uses its captured play throughout.

currentPlay must not be null when a registered callback fires. init sets it just before it creates the service, in the same branch that hands over the callbacks, so there is no window in which they exist without a play. A later init deliberately leaves it alone, which is what keeps a play on screen attached to its own position and listener. Load callbacks keep reading the listener field, since a load belongs to whoever asked last and not to a play.

One case stays imperfect. If loadAndPlay is called again while an earlier ad is still showing, the registered callbacks have no handle on which run they belong to, so late events from the first ad reach the second play. That matches today, where they go to the latest listener. The counts still balance, because the end of the first run records its own close when none has reached it. Matching by placement id does not help, as two runs can share one.

Compatibility is otherwise simple. The signatures of init, loadAndPlay and preCache do not change, and initialising and then playing gives the new play the position and listener just passed. Listener methods are called on the same occasions as before. Existing event names, the category and the label format stay. What a reader of the dashboards will notice is lower show and close counts, a new show_failed action, and complete, price and close events from onAdClosed that no longer depend on a listener.

A test should drive both callback objects through a fake service. It should pin one show_success and one close for a normal play, in both orders of onAdsPlayEnd and onAdClosed, and with the ad's own callbacks missing altogether. It should pin a single show_failed and one onAdAllFailed at a count of 0. It should also call init with position 5 during a play at position 3 and check that the close is labelled 3 and reaches the first listener, and repeat the complete and price cases with a null listener.

@@ -2,8 +2,9 @@
  * Runs interstitial ads through one ADInstanceProxyManagerService held by a singleton. init builds
  * one configuration for each provider type in interstitialAdList, which is set to the AdMob type
  * alone. It then gives the service two callback objects, which forward load and play events to an
- * optional VideoInterstitialStategyListener and record analytics events labelled with the current
- * ad position. Before each preCache or loadAndPlay, resetConfig rebuilds the configurations from
+ * optional VideoInterstitialStategyListener and record analytics events for plays. Each
+ * loadAndPlay keeps the ad position and listener it started with, and its show and close are
+ * recorded once. Before each preCache or loadAndPlay, resetConfig rebuilds the configurations from
  * the current activity and position. Each init call overwrites the position, listener and activity
  * reference, but the service itself is created only once.
  */
@@ -55,20 +56,91 @@
 
 
     /**
-     * May be null, because preCache passes null. The callbacks read this field when an event
-     * arrives, so a later init changes where events go without registering the callbacks again.
+     * May be null, because preCache passes null. The load callbacks read this field when an event
+     * arrives, so a later init changes where load events go. A play keeps the listener that was
+     * set when it started.
      */
     private VideoInterstitialStategyListener mWatchVideoStategyManagerListener;
 
     /**
-     * Selects the placement id in VideoInterstitialConfig and goes into every analytics label; set
-     * by init.
+     * Selects the placement id in VideoInterstitialConfig and is copied into each play for its
+     * analytics labels; set by init.
      */
     private int mAdPosition;
     /**
      * Provider types to configure; init replaces it with a list holding only the AdMob type.
      */
     private List<Integer> interstitialAdList;
+
+    /**
+     * Replaced by every loadAndPlay and read by the play callbacks. init sets it before it
+     * registers those callbacks, so they never find it null.
+     */
+    private InterstitialPlay currentPlay;
+
+    /**
+     * One loadAndPlay call: the position and listener it started with, and what has been recorded
+     * for it. The ad's own callbacks and the end of the run both report here, so a finished play
+     * gives one show_success or show_failed, and at most one close.
+     */
+    private static final class InterstitialPlay {
+        private final int adPosition;
+        private final VideoInterstitialStategyListener listener;
+        private boolean outcomeRecorded = false;
+        private boolean closeRecorded = false;
+        /**
+         * Only the id is kept, because the configuration is built with the activity.
+         */
+        private String shownPlacementId = "";
+
+        InterstitialPlay(int adPosition, VideoInterstitialStategyListener listener) {
+            this.adPosition = adPosition;
+            this.listener = listener;
+        }
+
+        void recordShown(AdInstanceConfiguration adInstanceConfiguration) {
+            if (!outcomeRecorded) {
+                outcomeRecorded = true;
+                shownPlacementId = "" + adInstanceConfiguration.adPlacementId;
+                record("show_success", adInstanceConfiguration);
+            }
+        }
+
+        void recordClosed(AdInstanceConfiguration adInstanceConfiguration) {
+            if (!closeRecorded) {
+                closeRecorded = true;
+                record("close", adInstanceConfiguration);
+            }
+        }
+
+        /**
+         * Called at the end of the run; records only what the ad's own callbacks have not.
+         */
+        void recordFinished(boolean played) {
+            if (!outcomeRecorded) {
+                outcomeRecorded = true;
+                recordForRun(played ? "show_success" : "show_failed");
+            }
+            if (played && !closeRecorded) {
+                closeRecorded = true;
+                recordForRun("close");
+            }
+        }
+
+        void record(String action, AdInstanceConfiguration adInstanceConfiguration) {
+            EventConstant.event("adInterstitialCategory", action,
+                    EventConstant.makeInterstitialLabel(adInstanceConfiguration.adProviderType, adPosition, "" + adInstanceConfiguration.adPlacementId));
+        }
+
+        /**
+         * The end of a run carries no configuration, so the label uses the AdMob type and the
+         * placement id seen when the ad started, which is empty if none was seen.
+         */
+        private void recordForRun(String action) {
+            EventConstant.event("adInterstitialCategory", action,
+                    EventConstant.makeInterstitialLabel(AdProviderType.AD_PROVIDER_TYPE_ADMOB, adPosition, shownPlacementId));
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is created when this nested class is first accessed, for example by
@@ -136,8 +208,9 @@
     };
 
     /**
-     * Each play callback records an event under adInterstitialCategory, labelled with provider
-     * type, mAdPosition and placement id, and some also forward to the strategy listener.
+     * Play callbacks record events under adInterstitialCategory, labelled with provider type,
+     * the position of currentPlay and placement id, whether or not that play has a listener.
+     * Some also forward to the listener of currentPlay.
      */
     private AdPlayCallbackListener adPlayCallbackListener = new AdPlayCallbackListener() {
         /**
@@ -148,10 +221,7 @@
         @Override
         public void onAdPlayStart(AdInstanceConfiguration adInstanceConfiguration) {
             new StringBuilder().append("onAdPlayStart_adProviderType=").append(adInstanceConfiguration.adProviderType);
-            // show_success is recorded whether or not a listener is set, unlike the close and
-            // complete events below.
-            EventConstant.event("adInterstitialCategory", "show_success",
-                    EventConstant.makeInterstitialLabel(adInstanceConfiguration.adProviderType, mAdPosition, "" + adInstanceConfiguration.adPlacementId ));
+            currentPlay.recordShown(adInstanceConfiguration);
         }
 
         /**
@@ -162,8 +232,8 @@
         @Override
         public void onAdEnded(AdInstanceConfiguration adInstanceConfiguration) {
             new StringBuilder().append("onAdEnded_adProviderType=").append(adInstanceConfiguration.adProviderType);
-            if (mWatchVideoStategyManagerListener != null) {
-                mWatchVideoStategyManagerListener.onAdComplete(adInstanceConfiguration);
+            if (currentPlay.listener != null) {
+                currentPlay.listener.onAdComplete(adInstanceConfiguration);
             }
 
         }
@@ -176,13 +246,12 @@
         @Override
         public void onAdClosed(AdInstanceConfiguration adInstanceConfiguration) {
             new StringBuilder().append("onAdClosed_adProviderType=").append(adInstanceConfiguration.adProviderType);
-            if (mWatchVideoStategyManagerListener != null) {
-                mWatchVideoStategyManagerListener.onAdClosed(adInstanceConfiguration);
-                // This close event sits inside the null check, so it is recorded only when a
-                // listener is registered.
-                EventConstant.event("adInterstitialCategory", "close",
-                        EventConstant.makeInterstitialLabel(adInstanceConfiguration.adProviderType, mAdPosition, "" + adInstanceConfiguration.adPlacementId ));
-            }
+            // The listener may start the next play from here, so this play is held in a local.
+            InterstitialPlay play = currentPlay;
+            if (play.listener != null) {
+                play.listener.onAdClosed(adInstanceConfiguration);
+            }
+            play.recordClosed(adInstanceConfiguration);
         }
 
         /**
@@ -193,13 +262,13 @@
         @Override
         public void onAdPlaySucceeded(AdInstanceConfiguration adInstanceConfiguration) {
             new StringBuilder().append("onAdPlaySucceeded_adProviderType=").append(adInstanceConfiguration.adProviderType);
-            if (mWatchVideoStategyManagerListener != null) {
-                mWatchVideoStategyManagerListener.onAdShowing(adInstanceConfiguration);
-                // The listener sees a successful play as onAdShowing; like close, the complete
-                // event needs a non-null listener.
-                EventConstant.event("adInterstitialCategory", "complete",
-                        EventConstant.makeInterstitialLabel(adInstanceConfiguration.adProviderType, mAdPosition, "" + adInstanceConfiguration.adPlacementId ));
-            }
+            // The listener sees a successful play as onAdShowing. As in onAdClosed, it may start
+            // the next play, so this play is held in a local.
+            InterstitialPlay play = currentPlay;
+            if (play.listener != null) {
+                play.listener.onAdShowing(adInstanceConfiguration);
+            }
+            play.record("complete", adInstanceConfiguration);
         }
 
         /**
@@ -220,8 +289,7 @@
         @Override
         public void onAdClick(AdInstanceConfiguration adInstanceConfiguration) {
             // Clicks are only recorded as an event, with no listener check and no forwarding.
-            EventConstant.event("adInterstitialCategory", "click",
-                    EventConstant.makeInterstitialLabel(adInstanceConfiguration.adProviderType, mAdPosition, "" + adInstanceConfiguration.adPlacementId ));
+            currentPlay.record("click", adInstanceConfiguration);
         }
 
         /*
@@ -243,17 +311,13 @@
         public void onAdPrice(AdInstanceConfiguration adInstanceConfiguration) {
             new StringBuilder().append("onAdPrice_adProviderType=").append(adInstanceConfiguration.adProviderType);
 
-            // Revenue reporting also requires a registered listener, even though the listener
-            // itself is not called in this branch.
-            if (mWatchVideoStategyManagerListener != null) {
-                Map<String, Object> extraData = adInstanceConfiguration.getExtraCallBackMapData();
-                // Only a non-empty map that has a value entry is reported. The same map goes to
-                // EventConstant as extra data and to Firebase as Ad_Impression_Revenue.
-                if (extraData != null && extraData.size() > 0 && extraData.containsKey("value")) {
-                    EventConstant.event("adInterstitialCategory", "price",
-                            EventConstant.makeInterstitialLabel(adInstanceConfiguration.adProviderType, mAdPosition, adInstanceConfiguration.adPlacementId), extraData);
-                    FirebaseTracker.getInstance().sendEvent("Ad_Impression_Revenue", extraData);
-                }
+            Map<String, Object> extraData = adInstanceConfiguration.getExtraCallBackMapData();
+            // Only a non-empty map that has a value entry is reported. The same map goes to
+            // EventConstant as extra data and to Firebase as Ad_Impression_Revenue.
+            if (extraData != null && extraData.size() > 0 && extraData.containsKey("value")) {
+                EventConstant.event("adInterstitialCategory", "price",
+                        EventConstant.makeInterstitialLabel(adInstanceConfiguration.adProviderType, currentPlay.adPosition, adInstanceConfiguration.adPlacementId), extraData);
+                FirebaseTracker.getInstance().sendEvent("Ad_Impression_Revenue", extraData);
             }
 
         }
@@ -350,7 +414,8 @@
     /**
      * NullChecks rejects a null activity. The service receives the application context, not the
      * activity. A repeated call updates the position, listener, activity and ad list but keeps the
-     * first service and the callbacks it was given.
+     * first service and the callbacks it was given. A play already started keeps its own position
+     * and listener.
      */
     public void init(@NonNull Activity activity, int adPosition, VideoInterstitialStategyListener mWatchVideoStategyManagerListener) {
 
@@ -364,6 +429,7 @@
         // Only the first call creates and initializes the service; later changes to configuration
         // reach it through resetConfig.
         if (adInstanceProxyIManagerService == null) {
+            currentPlay = new InterstitialPlay(mAdPosition, mWatchVideoStategyManagerListener);
             adInstanceProxyIManagerService = new ADInstanceProxyManagerService(activity.getApplicationContext(), "LogAdmobInterstitial");
             adInstanceProxyIManagerService.initialize(activity.getApplicationContext(), initAdConfigurations(interstitialAdList),
                     adLoadCallbackListener, adPlayCallbackListener);
@@ -392,10 +458,13 @@
     /**
      * Must follow init or preCache, because the service is used here without a null check. It
      * refreshes the configurations, then calls loadOneAndPlayOne with 1 and a callback that
-     * reports the outcome.
+     * reports the outcome. The position and listener set at this moment stay with the play until
+     * it ends, even if init is called again meanwhile.
      */
     public void loadAndPlay() {
         resetConfig();
+        final InterstitialPlay play = new InterstitialPlay(mAdPosition, mWatchVideoStategyManagerListener);
+        currentPlay = play;
         adInstanceProxyIManagerService.loadOneAndPlayOne(1, new AbstractAdInstanceConfigManagerCallbackListener() {
             /**
              * 广告开始加载
@@ -420,10 +489,8 @@
              */
             @Override
             public void onAdsPlayStart() {
-                // These aggregate callbacks carry no configuration, so the label always uses the
-                // AdMob type and an empty placement id.
-                EventConstant.event("adInterstitialCategory", "show_success",
-                        EventConstant.makeInterstitialLabel(AdProviderType.AD_PROVIDER_TYPE_ADMOB, mAdPosition, ""));
+                // The run can still fail after this point, so nothing is recorded here. The show
+                // is recorded by onAdPlayStart, or by onAdsPlayEnd if that never arrives.
 
             }
 
@@ -436,15 +503,11 @@
             public void onAdsPlayEnd(AdInstanceLoadAndPlayManagerData adInstanceLoadAndPlayManagerData) {
                 new StringBuilder().append("loadAndPlay onAdsPlayEnd play count = ").append(adInstanceLoadAndPlayManagerData.getPlaySucceedTimes());
                 // Zero successful plays means no attempt succeeded, and the listener hears this as
-                // onAdAllFailed; otherwise a close event is recorded. For example,
-                // getPlaySucceedTimes() = 1 takes the else branch.
-                if (adInstanceLoadAndPlayManagerData.getPlaySucceedTimes() == 0) {
-                    if (mWatchVideoStategyManagerListener != null) {
-                        mWatchVideoStategyManagerListener.onAdAllFailed();
-                    }
-                } else {
-                    EventConstant.event("adInterstitialCategory", "close",
-                            EventConstant.makeInterstitialLabel(AdProviderType.AD_PROVIDER_TYPE_ADMOB, mAdPosition, ""));
+                // onAdAllFailed. The play fills in whichever events are still missing.
+                boolean played = adInstanceLoadAndPlayManagerData.getPlaySucceedTimes() != 0;
+                play.recordFinished(played);
+                if (!played && play.listener != null) {
+                    play.listener.onAdAllFailed();
                 }
             }
         });
